The three object count getters on the sweep class (examined, processed and failed) each repeat the same steps to read a Double from the property map, and only the examined one explains that counts are floating values callers must convert. Have that read and its explanation live in one place, so the three cannot drift apart. Method signatures and returned values must stay as they are.

Today get_ExaminedObjectCount, get_ProcessedObjectCount and get_FailedObjectCount have the same body: fetch the Properties, then return getFloat64Value for a fixed name. The only thing that differs is the name. The one piece of knowledge worth writing down, that counts are held as Double and not as integers, sits as a comment in the examined getter alone. Someone reading the processed or failed getter gets no hint of it, and a change to how counts are read would have to be made three times.

I want a single private method, readObjectCount, that takes the property name and does the typed read, with the comment moved into it. Each public getter then states only which count it returns. I place it directly after get_ExaminedObjectCount, next to the accessors that need it. Simply dropping the local variable in each getter would be shorter still, but it would leave the Double choice spelled out three times and the comment attached to just one of them. A broader helper for every typed read is not attractive either: getFloat64Value is what these three have in common, and a generic reader would need a type switch or a cast. I limit this to reading, because the typed accessor and the comment about it both belong to the read side.

The results do not move. If the map holds 1200.0 under "ExaminedObjectCount", the present getter returns the Double 1200.0; afterwards it passes "ExaminedObjectCount" to readObjectCount, which makes the same getFloat64Value call and returns the same 1200.0. With 3.0 under "FailedObjectCount", get_FailedObjectCount returns 3.0 both ways. The helper does no rounding, no conversion to a whole number and no defaulting. If a count is absent, whatever getFloat64Value does for a missing name, be it a null or an exception, still reaches the caller, since nothing is caught or checked in either form.

CmBackgroundSearchImpl, CmPolicyControlledSweepImpl, CmQueueSweepImpl and CmSweepJobImpl all extend CmSweepImpl, so the public getters have to keep their names, their Double return type and their visibility, and they do. Making the helper private keeps it out of those subclasses: they can neither override it by accident nor start depending on it with arbitrary property names. It also adds no field, so an instance carries no new state. The string keys stay exactly as they are, because stored objects are probably looked up by them.

The mistake this kind of change invites is a swapped key, for example the processed getter asking for the failed count, and the compiler would not notice since both are strings. A test should therefore put three different values, say 10.0, 7.0 and 3.0, under the three names and check that each getter returns its own. A case with one count left unset, compared with calling getFloat64Value directly on the same properties, would pin down that the missing case is passed through untouched.

@@ -257,11 +257,22 @@
    **/
   public Double get_ExaminedObjectCount( )
   {
+    return readObjectCount("ExaminedObjectCount");
+  }
+  
+  /** 
+   * Reads one of the object count properties of the sweep.
+   * 
+   * @param  propertyName name of the object count property to read.
+   * @return The count, exactly as the property map returns it.
+   **/
+  private Double readObjectCount( String propertyName )
+  {
     Properties properties = getProperties();
     
     // Object counts are held as 64-bit floating values (Double), not integers, so callers must
     // convert them before using them as whole numbers.
-    return properties.getFloat64Value("ExaminedObjectCount");
+    return properties.getFloat64Value(propertyName);
   }
   
   /**  
@@ -283,9 +294,7 @@
    **/
   public Double get_ProcessedObjectCount( )
   {
-    Properties properties = getProperties();
-    
-    return properties.getFloat64Value("ProcessedObjectCount");
+    return readObjectCount("ProcessedObjectCount");
   }
   
   /**  
@@ -307,9 +316,7 @@
    **/
   public Double get_FailedObjectCount( )
   {
-    Properties properties = getProperties();
-    
-    return properties.getFloat64Value("FailedObjectCount");
+    return readObjectCount("FailedObjectCount");
   }
   
   /**
